The force-directed layout of the memory graph gives callers no way to hold a node in place. A position already in the state only serves as the starting point, and the simulation then moves every node. A user who has arranged an important node, or a screen that wants one node at a known spot, loses that place on every run.

Let callers optionally give fixed positions for chosen nodes. Those nodes should appear there and stay exactly there, while the others still arrange themselves around them. Ids not in the graph are ignored. If every node is fixed, no simulation should start. Existing callers must see no change.

The runner has one source of prior knowledge about where a node belongs, the `nodePositions` state. In the seeding loop, a node with an entry in `currentPos` starts from that entry, and any other node gets a generated position near the centre. Both cases are only starting points. Step 4 of each pass iterates over all of `graph.nodes`, reads the accumulated force and the velocity, and updates the position, so no node is exempt from moving.

A caller cannot get around this from outside. Writing a preferred position into `nodePositions` before the run only changes the seed. Writing it during the run does not last either, because the loop works on its own positions and pushes a snapshot into the same state on each pass. The wish to hold a node therefore has to reach the runner itself, as separate input that means "fixed" and not "start here".

I add a last constructor parameter, `pinnedPositions`, a map from node id to `Offset` that defaults to an empty map. A set of ids would also express which nodes are held, but it would leave open where a held node goes when the state has no entry for it: it would freeze at a generated position near the centre. A map answers both questions at once, and it has the same shape as the map inside `nodePositions`, so a caller can copy entries from one to the other without converting anything.

In the seeding loop the pin has to win over the state. Suppose the state holds node `a` at (40, 60) and the caller wants it at (300, 120). Today the only input is the state, so `a` is seeded at (40, 60) and then goes wherever its velocity takes it. With a pin of (300, 120), `a` is seeded at (300, 120), the first published map already shows it there, and no later pass changes it. If the state won instead, changing a pin between two runs would have no effect on a node that had been laid out before.

For the simulation I collect the nodes without a pin into `freeNodes` before the coroutine is launched, and step 4 iterates over that list alone. Testing the map inside the loop would work too, but it would read the caller's map from the background coroutine on every pass. If the caller passed a mutable map and changed it in the meantime, a node could switch between held and free in the middle of a run. Building the list once means that one run has one fixed set of free nodes.

Pinned nodes must still take part in the forces, otherwise the others would not arrange themselves around them. So I leave the accumulation of forces alone: a pinned node can still be the source or the target of an edge, and the free node at the other end still receives its share of the spring force. The pinned node collects a force as well, but step 4 never reads it. This does make one comment in the edge section wrong, because it says that the mirrored force moves the target toward the source. For a pinned target that no longer holds, so I reword it.

When every node is pinned, `freeNodes` is empty and a pass could not change any position. Launching the coroutine would only publish equal maps again and again, so `run` returns right after the seeds are published. The check has to come after that publication, because the pinned nodes still have to appear on screen. For a graph with only `a` in it, pinned at (300, 120), the state receives one map with that entry and nothing is launched.

An id in `pinnedPositions` that is not in the graph needs no check of its own. Both the seeding loop and the `freeNodes` filter start from `graph.nodes`, so such an entry is never looked up and never reaches the published map. That suits a caller who keeps pins for nodes that come and go. Two nodes pinned to the same point simply stay there, which is what the caller asked for.

Existing use stays valid. `MemoryComposablesKt.kt` constructs the runner with four positional arguments and calls `run(this)`, and a defaulted fifth parameter leaves that call as it is. With the empty map every pin lookup gives null, so seeding falls through to the two existing branches. `freeNodes` then holds all nodes in the order of `graph.nodes`, so step 4 performs the same updates as it does now.

A test should pin one node of a linked pair, give the state a different position for it, and assert that every published map holds exactly the pinned `Offset` while the other node moves. A second test should pin all nodes and assert that the scope gets no child job and that the state equals the pins. A third should pass a pin for an unknown id and check that this id never shows up in `nodePositions`.

@@ -1,11 +1,12 @@
 /*
  * Runs a force-directed layout for a MemoryGraph and publishes node positions into a Compose
- * MutableState. run first seeds positions, reusing any already in the state and scattering new
- * nodes near the canvas centre, and publishes them on the main thread so nodes show at once. It
- * then launches a background coroutine in the caller's scope. Each pass of that loop sums
- * grid-limited repulsion, edge springs and centre gravity, applies damped and speed-capped
- * velocities, and pushes a snapshot back on the main thread. Because the class is itself a suspend
- * (CoroutineScope) -> Unit, it can be passed straight to an effect.
+ * MutableState. run first seeds positions, putting pinned nodes at their given place, reusing any
+ * position already in the state for the others and scattering new nodes near the canvas centre. It
+ * publishes these on the main thread so nodes show at once. Unless every node is pinned, it then
+ * launches a background coroutine in the caller's scope. Each pass of that loop sums grid-limited
+ * repulsion, edge springs and centre gravity, applies damped and speed-capped velocities to the
+ * nodes that are not pinned, and pushes a snapshot back on the main thread. Because the class is
+ * itself a suspend (CoroutineScope) -> Unit, it can be passed straight to an effect.
  */
 package com.cylaria.ui.features.memory.screens
 
@@ -20,11 +21,18 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * @param pinnedPositions fixed positions by node id, in the same coordinates as [nodePositions].
+ * A pinned node is shown at its given position and never moves, but it still repels other nodes
+ * and pulls on them through its edges. A pin takes precedence over a position already in
+ * [nodePositions]. Ids that are not in the graph are ignored.
+ */
 class GraphLayoutRunner(
     private val graph: MemoryGraph,
     private val width: Float,
     private val height: Float,
-    private val nodePositions: MutableState<Map<String, Offset>>
+    private val nodePositions: MutableState<Map<String, Offset>>,
+    private val pinnedPositions: Map<String, Offset> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun run(scope: CoroutineScope) {
         // An empty graph clears the state and skips the simulation, so nothing is launched.
@@ -43,8 +51,13 @@
         val center = Offset(width / 2, height / 2)
         
         for (node in graph.nodes) {
+            val pinnedPos = pinnedPositions[node.id]
             val existingPos = currentPos[node.id]
-            if (existingPos != null) {
+            if (pinnedPos != null) {
+                // The pin wins over the state, so a changed pin also moves a node that already
+                // has a place.
+                initialPositions[node.id] = pinnedPos
+            } else if (existingPos != null) {
                 initialPositions[node.id] = existingPos
             } else {
                 // Generate new position near center
@@ -58,6 +71,14 @@
         withContext(Dispatchers.Main) {
             nodePositions.value = initialPositions
         }
+        
+        // Collected once, so the set of moving nodes stays the same for the whole run even if the
+        // caller's map changes meanwhile.
+        val freeNodes = graph.nodes.filterNot { it.id in pinnedPositions }
+        
+        // With every node pinned, no pass could change a position and the published seeds are
+        // already final.
+        if (freeNodes.isEmpty()) return
         
         // run returns as soon as this coroutine is launched; the loop then lives in the caller's
         // scope and stops when that scope is cancelled, since delay is cancellable.
@@ -200,7 +221,8 @@
                         forces[edge.source] = sourceForce + Offset(fx, fy)
                         
                         val targetForce = forces[edge.target]!!
-                        // The target gets the mirrored force, moving it toward the source.
+                        // The target gets the mirrored force, which moves it toward the source
+                        // unless it is pinned.
                         forces[edge.target] = targetForce - Offset(fx, fy)
                     }
                 }
@@ -221,7 +243,9 @@
                 }
 
                 // 4. Update positions
-                for (node in graph.nodes) {
+                // Pinned nodes have collected forces like any other node, but those are dropped
+                // here, so they keep their seeded position exactly.
+                for (node in freeNodes) {
                     val force = forces[node.id] ?: Offset.Zero
                     val vel = velocities[node.id]!!
 
